Requests sent through the shared network client cannot be withdrawn once queued. When the screen that started a call goes away, the request still goes out, and its callback still runs on the main thread and may touch views that no longer exist. Because every call shares one worker thread, an abandoned slow request also delays every request queued behind it. Callers need a way to cancel a request they started. A cancelled request should never reach the network if it is still waiting, should stop if it is running, and should never call back. Existing callers must keep working unchanged.

Today both `sendRequest` overloads hand their work to `send`, which wraps it in a Runnable for the single-thread `executor` and returns nothing. Inside that Runnable the connection is opened, the body is written for the POST path, and the response code and body are read. The outcome is then posted to `mainHandler` through `answer`, either directly for codes below 400 or through `fail` for error codes and exceptions. Once `send` returns, the caller holds nothing that refers to the request, so nothing can change what happens to it.

That matters for two reasons that follow from the code. The header comment says callbacks may touch views, because they run on the main looper. If the screen that owns those views is torn down while the request is in flight, the callback still runs against stale views, and the caller cannot prevent it. The executor comment also says a slow call holds up every later one. With 15000 ms for both the connect and read timeouts, a call nobody wants any more can hold the queue for a long time, and every call behind it waits.

I want `sendRequest` to return a small handle for each request, with `cancel()` and `isCancelled()`. I will make it a public static nested class, `Call`, so it needs no new file and no import for callers beyond the outer class. Changing the return type from void to `Call` is compatible at the source level. CrashLogApi calls the POST overload as a plain statement, and a statement that ignores a return value still compiles. Api only returns the instance from `getInstance()`, which does not change. The shape of a request on the wire does not change either: same method, same headers, same form encoding, same timeouts.

Cancellation has to act at three moments. First, if the request is still waiting in the executor queue, its Runnable should return at once without opening a connection, so it stops holding up later requests. I check `call.isCancelled()` as the first thing in `run()`. I considered `executor.submit` and cancelling the Future. That would also skip a queued task, but it would not let me abort a running connection, and I would still need a flag for callback delivery. A single flag covers all three moments more simply.

Second, if the request is running, cancelling should abort the connection so the worker is freed. I keep the `HttpURLConnection` in a volatile field on the handle, set right after `openConnection()`, and `cancel()` calls `disconnect()` on it. There is a race: a cancel could arrive after the queue check but before the connection is stored, and then it would find no connection to close. To close that gap, `attach` stores the connection first and then reads the flag, while `cancel` sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other, and the connection is disconnected either way. Calling `disconnect()` twice is harmless.

Third, no callback may run for a cancelled request. The flag is read once more inside the Runnable that `answer` posts, right before the real callback would run. If a caller cancels on the main thread, for example while tearing down a screen, then either the posted Runnable has already run or it has not. If it has not, it sees the flag and does nothing. That is the guarantee that matters for views. If `cancel()` is called from some other thread, a callback already running on the main thread can still finish. I will say so in the handle's documentation rather than add locking.

When `disconnect()` aborts a running connection, the worker will probably get an IOException from `getResponseCode()` or from the stream read, and it lands in the existing catch block, which calls `fail`. Logging that through `Logger.error` would report a deliberate cancel as an error. So `fail` takes the handle and returns at once when the request is cancelled, before logging or posting. The success path needs no such early check, because `answer` already filters. The `url -> code` info line is still logged when a cancel comes after the response was read, which is accurate because the server did answer.

Both `answer` and `fail` gain a `Call` parameter. They are private, so only their call sites change: the success branch, the HTTP error branch and the catch block in `send`, and the call to `answer` inside `fail`. `send` creates the handle before `executor.execute` and returns it afterwards. Each public overload returns what `send` returns. The comments have to follow: the header comment, the class javadoc and the note above `fail`, which today says both failure paths always log first. That note becomes false for cancelled requests, so I will reword it.

Here are two examples. Say a screen issues the GET overload for some URL, the server takes several seconds, and the screen is closed meanwhile. Today the response body, say `{"status":"OK"}`, reaches `callback.onSuccess` on the main thread after the screen is gone. With the change, the screen calls `cancel()` while closing. The connection is disconnected, the worker probably fails in `getResponseCode()`, `fail` sees the flag and returns, and neither `onSuccess` nor `onError` runs. Nothing is logged as an error.

Second, say request A is stuck until its 15000 ms read timeout and request B is queued behind it. Today B cannot start until A times out, and then A's error callback gets the exception message. With the change, cancelling A disconnects it, A's Runnable ends quickly, and B starts right away. If B itself had been cancelled while waiting, its Runnable would return on the first line and no connection would ever be opened for it.

Some edge cases. Cancelling after the callback has already run has no effect on any callback. It only disconnects a connection that has finished. Cancelling twice is harmless. A request that is never cancelled behaves exactly as today: same log lines, same messages such as "HTTP 404: " followed by the body, and the same delivery through `mainHandler.post`, since the posted wrapper simply runs the original Runnable. Requests still run in submission order, because the executor is unchanged.

A test should pin down four things. A request cancelled before the worker reaches it never opens a connection and never calls back. A request cancelled while blocked on a slow server is aborted and never calls back, and the next queued request then proceeds. A cancel on the main thread after the response was posted but before the posted Runnable ran suppresses the callback. An uncancelled request still delivers the same success string or the same "HTTP " message as before. Under Robolectric the main looper can be paused, so the third case can be set up deterministically.

@@ -3,7 +3,8 @@
  * main thread. The overload with params builds a URL-encoded form and POSTs it with the given
  * headers; the other overload sends a GET with no body. Both go through send(). Success and
  * failure both reach their callback through answer(), which posts to the main looper, so callbacks
- * may touch views.
+ * may touch views. Each request returns a handle that can cancel it: a cancelled request is skipped
+ * if it is still queued, its connection is dropped if it is running, and neither callback runs.
  */
 package com.cashfree.pg.data.remote;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends the API calls on a worker thread and answers on the main thread: the response body to the
- * StringCallback when the server accepts the call, else a message to the ErrorCallback.
+ * StringCallback when the server accepts the call, else a message to the ErrorCallback. Every
+ * request can be cancelled through the Call it returns, after which no callback runs for it.
  */
 public class NetworkClient {
     private static final String TAG = "NetworkClient";
@@ -46,8 +48,44 @@
         return INSTANCE;
     }
 
-    /** POSTs the params as a form with the given headers. */
-    public void sendRequest(String url, Map<String, String> headers, Map<String, String> params, StringCallback callback, ErrorCallback errorCallback) {
+    /**
+     * Handle for one queued request. Cancelling it stops the request from being sent if it is
+     * still waiting in the queue, aborts the connection if it is already running, and keeps its
+     * callbacks from being called. Cancel from the main thread (for example when the screen that
+     * owns the callbacks goes away) to be sure no callback runs afterwards.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /** Cancels the request. Calling it again, or after the callback ran, changes nothing. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection running = connection;
+            if (running != null) {
+                running.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection connection) {
+            this.connection = connection;
+            // A cancel that came in before the connection was stored could not disconnect it, so
+            // the flag is read again here and the connection is closed instead.
+            if (cancelled) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** POSTs the params as a form with the given headers. The returned Call can cancel it. */
+    public Call sendRequest(String url, Map<String, String> headers, Map<String, String> params, StringCallback callback, ErrorCallback errorCallback) {
         StringBuilder form = new StringBuilder();
         // Pairs are joined with & in the map's iteration order, and keys and values are
         // URL-encoded as UTF-8. String.valueOf turns a null value into the text "null". Example:
@@ -60,22 +98,29 @@
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8));
         }
         // An empty params map still gives a non-null empty body, so the request goes as a POST.
-        send(url, headers, form.toString().getBytes(StandardCharsets.UTF_8), callback, errorCallback);
-    }
-
-    /** GETs the url. */
-    public void sendRequest(String url, StringCallback callback, ErrorCallback errorCallback) {
+        return send(url, headers, form.toString().getBytes(StandardCharsets.UTF_8), callback, errorCallback);
+    }
+
+    /** GETs the url. The returned Call can cancel it. */
+    public Call sendRequest(String url, StringCallback callback, ErrorCallback errorCallback) {
         // The null body is what makes send() take the GET path. On that path the null headers map
         // is never read.
-        send(url, null, null, callback, errorCallback);
-    }
-
-    private void send(final String url, final Map<String, String> headers, final byte[] body, final StringCallback callback, final ErrorCallback errorCallback) {
+        return send(url, null, null, callback, errorCallback);
+    }
+
+    private Call send(final String url, final Map<String, String> headers, final byte[] body, final StringCallback callback, final ErrorCallback errorCallback) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is dropped without touching the
+                // network, so it no longer holds up the ones behind it.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    call.attach(connection);
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     if (body != null) {
@@ -102,31 +147,37 @@
                     // Example: a 204 counts as success and hands the callback an empty string. A
                     // 404 reaches the error callback as "HTTP 404: " followed by the body.
                     if (code < 400) {
-                        answer(new Runnable() {
+                        answer(call, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(response);
                             }
                         });
                     } else {
-                        fail(errorCallback, "HTTP " + code + ": " + response);
+                        fail(call, errorCallback, "HTTP " + code + ": " + response);
                     }
                 } catch (Exception e) {
                     // Connection, timeout and stream failures land here. A null exception message
-                    // becomes the text "null".
-                    fail(errorCallback, String.valueOf(e.getMessage()));
+                    // becomes the text "null". A cancel that disconnects a running request also
+                    // ends up here, and fail() drops it.
+                    fail(call, errorCallback, String.valueOf(e.getMessage()));
                 }
             }
         });
+        return call;
     }
 
     /**
      * Both failure paths log first, then deliver on the main thread the same way the success path
-     * does.
-     */
-    private void fail(final ErrorCallback errorCallback, final String message) {
+     * does. A cancelled request is neither logged nor reported, since its failure is usually the
+     * one its own disconnect caused.
+     */
+    private void fail(final Call call, final ErrorCallback errorCallback, final String message) {
+        if (call.isCancelled()) {
+            return;
+        }
         Logger.error(TAG, message);
-        answer(new Runnable() {
+        answer(call, new Runnable() {
             @Override
             public void run() {
                 errorCallback.onError(message);
@@ -134,9 +185,17 @@
         });
     }
 
-    private void answer(Runnable runnable) {
+    private void answer(final Call call, final Runnable runnable) {
         // Posting queues the callback behind any pending main-thread work, so it never runs inside
-        // the worker's send() call.
-        mainHandler.post(runnable);
+        // the worker's send() call. The cancelled flag is read again on the main thread, right
+        // before the callback would run, so a cancel made there after the post still wins.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
